The coin, pouch and pile entries each wrap a bare no-argument constructor call in a lambda, so most registrations spill over two lines and the list is harder to scan for mistakes. Registering each item class directly by its constructor would make the list easier to read. Item ids, registration order, field names and the items the tabs show must all stay exactly as they are.

Every coin, pouch and pile entry in this register has the same form: a name string and a supplier written as a lambda with no parameters that does nothing but call one item class's no-argument constructor, such as () -> new CopperCoinItem(). The lambda adds nothing beyond that call. Because of it, about half the entries break across two lines even though they hold no more information than their one-line neighbours. The result is an uneven column in which an id string sitting next to the wrong class is easy to overlook. The pile block after the helper has the same form, and each of its nine entries takes two lines.

A constructor reference says the same thing directly. CopperCoinItem::new fits the Supplier<? extends Item> that register expects, because each class already has a no-argument constructor, which the current lambdas prove by calling it. If a class also had other constructors, the Supplier target type would still select the no-argument one. I considered a small private helper that takes a name and a supplier, like the existing block helper, but it would only forward to REGISTRY.register and add an indirection for no gain. The block helper exists because it derives the name from a block id, and nothing like that is needed here. I also rule out rearranging the list, because the order of the register calls should stay the same.

Behaviour does not change. A constructor reference is still a supplier that DeferredRegister calls when the item register fires, so no item object is created while this class initialises, and the header comment about suppliers stays accurate. Take COPPER_COIN as an example. Today it registers "copper_coin" with a lambda, receives the handle for hk_simple_coins:copper_coin, and its get() later returns the CopperCoinItem built during registration. With CopperCoinItem::new it registers the same name and returns the same kind of handle, and get() returns the same kind of object. COPPER_COIN_PILES still registers "copper_coin_piles", and AMETHYSTH_POUCH keeps its "amethysth_pouch" spelling, so the tab code that calls .get() on these fields gets exactly what it gets now.

I join an entry onto one line only where the result stays inside the width the rest of the file uses. AMETHYSTH_POUCH, ENCHANTED_ANCIENT_COIN and all the pile entries are still too long, so they keep their two-line layout with only the supplier replaced. The field names, the id strings, the comments about the spelling and the plural pile name, and the order of the static fields all stay as they are, so registration order and the ordering note before the box items are unaffected. The box entries and the block helper are untouched.

A check for this should confirm that after registration the item register holds the same set of ids in the same order as before, and that each handle's get() returns an instance of the matching item class. Such a check would catch a class reference that ended up next to the wrong name while the lines were being rewritten.

@@ -54,40 +54,31 @@
 	 * Each name must be unique within this register. register hands back the handle at once, but
 	 * its get() works only after items have been registered.
 	 */
-	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin",
-			() -> new CopperCoinItem());
-	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", () -> new IronCoinItem());
-	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", () -> new GoldCoinItem());
-	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin",
-			() -> new DiamondCoinItem());
-	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin",
-			() -> new EmeraldCoinItem());
-	public static final RegistryObject<Item> ANCIENT_COIN = REGISTRY.register("ancient_coin",
-			() -> new AncientCoinItem());
-	public static final RegistryObject<Item> COPPER_POUCH = REGISTRY.register("copper_pouch",
-			() -> new CopperPouchItem());
-	public static final RegistryObject<Item> IRON_POUCH = REGISTRY.register("iron_pouch", () -> new IronPouchItem());
-	public static final RegistryObject<Item> GOLD_POUCH = REGISTRY.register("gold_pouch", () -> new GoldPouchItem());
-	public static final RegistryObject<Item> DIAMOND_POUCH = REGISTRY.register("diamond_pouch",
-			() -> new DiamondPouchItem());
-	public static final RegistryObject<Item> EMERALD_POUCH = REGISTRY.register("emerald_pouch",
-			() -> new EmeraldPouchItem());
-	public static final RegistryObject<Item> ANCIENT_POUCH = REGISTRY.register("ancient_pouch",
-			() -> new AncientPouchItem());
-	public static final RegistryObject<Item> AMETHYST_COIN = REGISTRY.register("amethyst_coin",
-			() -> new AmethystCoinItem());
-	public static final RegistryObject<Item> ZINC_COIN = REGISTRY.register("zinc_coin", () -> new ZincCoinItem());
-	public static final RegistryObject<Item> BRASS_COIN = REGISTRY.register("brass_coin", () -> new BrassCoinItem());
+	public static final RegistryObject<Item> COPPER_COIN = REGISTRY.register("copper_coin", CopperCoinItem::new);
+	public static final RegistryObject<Item> IRON_COIN = REGISTRY.register("iron_coin", IronCoinItem::new);
+	public static final RegistryObject<Item> GOLD_COIN = REGISTRY.register("gold_coin", GoldCoinItem::new);
+	public static final RegistryObject<Item> DIAMOND_COIN = REGISTRY.register("diamond_coin", DiamondCoinItem::new);
+	public static final RegistryObject<Item> EMERALD_COIN = REGISTRY.register("emerald_coin", EmeraldCoinItem::new);
+	public static final RegistryObject<Item> ANCIENT_COIN = REGISTRY.register("ancient_coin", AncientCoinItem::new);
+	public static final RegistryObject<Item> COPPER_POUCH = REGISTRY.register("copper_pouch", CopperPouchItem::new);
+	public static final RegistryObject<Item> IRON_POUCH = REGISTRY.register("iron_pouch", IronPouchItem::new);
+	public static final RegistryObject<Item> GOLD_POUCH = REGISTRY.register("gold_pouch", GoldPouchItem::new);
+	public static final RegistryObject<Item> DIAMOND_POUCH = REGISTRY.register("diamond_pouch", DiamondPouchItem::new);
+	public static final RegistryObject<Item> EMERALD_POUCH = REGISTRY.register("emerald_pouch", EmeraldPouchItem::new);
+	public static final RegistryObject<Item> ANCIENT_POUCH = REGISTRY.register("ancient_pouch", AncientPouchItem::new);
+	public static final RegistryObject<Item> AMETHYST_COIN = REGISTRY.register("amethyst_coin", AmethystCoinItem::new);
+	public static final RegistryObject<Item> ZINC_COIN = REGISTRY.register("zinc_coin", ZincCoinItem::new);
+	public static final RegistryObject<Item> BRASS_COIN = REGISTRY.register("brass_coin", BrassCoinItem::new);
 	/**
 	 * The spelling "amethysth_pouch" is the registered id and the field name the pouch tab uses.
 	 * Changing the string changes the item's id.
 	 */
 	public static final RegistryObject<Item> AMETHYSTH_POUCH = REGISTRY.register("amethysth_pouch",
-			() -> new AmethysthPouchItem());
-	public static final RegistryObject<Item> ZINC_POUCH = REGISTRY.register("zinc_pouch", () -> new ZincPouchItem());
-	public static final RegistryObject<Item> BRASS_POUCH = REGISTRY.register("brass_pouch", () -> new BrassPouchItem());
+			AmethysthPouchItem::new);
+	public static final RegistryObject<Item> ZINC_POUCH = REGISTRY.register("zinc_pouch", ZincPouchItem::new);
+	public static final RegistryObject<Item> BRASS_POUCH = REGISTRY.register("brass_pouch", BrassPouchItem::new);
 	public static final RegistryObject<Item> ENCHANTED_ANCIENT_COIN = REGISTRY.register("enchanted_ancient_coin",
-			() -> new EnchantedAncientCoinItem());
+			EnchantedAncientCoinItem::new);
 	/**
 	 * Static fields initialise in textual order, so these box lines must stay below REGISTRY.
 	 * block() registers on REGISTRY during class initialisation, and a field placed above it would
@@ -120,21 +111,21 @@
 	 * plural name "copper_coin_piles", and the piles tab refers to it by that field.
 	 */
 	public static final RegistryObject<Item> COPPER_COIN_PILES = REGISTRY.register("copper_coin_piles",
-			() -> new CopperCoinPilesItem());
+			CopperCoinPilesItem::new);
 	public static final RegistryObject<Item> IRON_COIN_PILE = REGISTRY.register("iron_coin_pile",
-			() -> new IronCoinPileItem());
+			IronCoinPileItem::new);
 	public static final RegistryObject<Item> GOLD_COIN_PILE = REGISTRY.register("gold_coin_pile",
-			() -> new GoldCoinPileItem());
+			GoldCoinPileItem::new);
 	public static final RegistryObject<Item> DIAMOND_COIN_PILE = REGISTRY.register("diamond_coin_pile",
-			() -> new DiamondCoinPileItem());
+			DiamondCoinPileItem::new);
 	public static final RegistryObject<Item> EMERALD_COIN_PILE = REGISTRY.register("emerald_coin_pile",
-			() -> new EmeraldCoinPileItem());
+			EmeraldCoinPileItem::new);
 	public static final RegistryObject<Item> ANCIENT_COIN_PILE = REGISTRY.register("ancient_coin_pile",
-			() -> new AncientCoinPileItem());
+			AncientCoinPileItem::new);
 	public static final RegistryObject<Item> AMETHYST_COIN_PILE = REGISTRY.register("amethyst_coin_pile",
-			() -> new AmethystCoinPileItem());
+			AmethystCoinPileItem::new);
 	public static final RegistryObject<Item> ZINC_COIN_PILE = REGISTRY.register("zinc_coin_pile",
-			() -> new ZincCoinPileItem());
+			ZincCoinPileItem::new);
 	public static final RegistryObject<Item> BRASS_COIN_PILE = REGISTRY.register("brass_coin_pile",
-			() -> new BrassCoinPileItem());
+			BrassCoinPileItem::new);
 }
